While a template is downloading, the dialog redoes its whole in-progress presentation on every progress update. The status label, text size and button visibility are set again even though they are identical for every percentage, and the percentage text is rewritten even when the number has not moved. This happens on the main thread throughout the download, so it is wasted text and layout work. An in-progress update should only touch the text that really changes. What the user sees must stay the same, including after a failure and retry, after completion, and when the dialog's view is recreated.

updateProgress is the only frequently called path in this dialog. Both the story detail fragment and MakeStoryIntellectActivity forward progress numbers to it while a download runs. For a value in 0..99, the present branch sets the size of progressText to 24f, writes the percentage, looks up R.string.a5q and writes it into statusText, makes statusText visible and hides retryText. All of that runs on every call, although only the percentage can differ between two in-progress values.

The setters do not cost the same. On the platform TextView, setting an unchanged size or visibility returns early, so those calls are nearly free. Calling setText is different: it replaces the text and can rebuild the text layout and request a layout pass, even when the characters are equal. Today each tick pays for that on two views, plus a resource lookup and a new percentage string. The download code probably reports progress more often than the integer percentage changes, so some ticks change nothing at all.

The fix is to remember which percentage the text views currently show, in a nullable shownPercentage. Null means that they are not in the percentage layout. When showPercentage finds null, it does the full setup: size, status label and visibilities. When it finds a different number, it writes only the percentage text. When it finds the same number, it returns without touching the text views.

The existing progress field looks like a ready-made candidate for this comparison, but it does not fit. It starts at 0, so a first update of 0 would look like a repeat and the label would never be set up. It is also assigned at the top of updateProgress, before the branches run, and it records what the caller passed in rather than what the views display. A separate field keeps those two meanings apart.

The risk in this approach is a stale marker, so every way out of the percentage layout has to clear it. The failure branch sets the size to 18f, hides statusText and shows retryText, while the finished branch writes its own size and texts. Both now reset shownPercentage to null. The third case is onCreateView, where the fields are pointed at freshly inflated views that have had none of this setup. Resetting there also covers an update that arrives before the views exist: it would record a number although nothing was drawn, and the reset discards it.

Take the sequence 41, 41, 42 on a fresh view. Under the present lines, each of the three calls writes both statusText and progressText. Under the new lines, the first 41 performs the full setup, the second 41 leaves the text views alone, and 42 writes only "42%". Now take 42, -1, 42. The -1 call clears the marker, so the second 42 again sets 24f, restores the status label and hides the retry button. Without that reset, the second 42 would match the remembered number and the failure text would stay on screen.

I leave two things as they are on purpose. downloadView still receives setProgress on every call, because whether a repeated value is a no-op for that custom view still has to be checked, and it may drive its own drawing. The finished branch also keeps doing its full work on each call, since it is not a per-tick path and skipping a repeated completion could change what ends up displayed. One small difference remains: if a host handles a language or font-scale change itself without recreating the view, the status label and text size keep their old values until the layout next changes.

A test should drive the dialog through 41, 41, 42 and check the final texts, and ideally count the writes to the status label. It should also pin down three transitions: failure followed by the same percentage, a first update of 0, and an in-progress update repeated after the view is recreated. In each of them the status label must be visible, the retry button must be hidden and the percentage must use the larger size.

@@ -103,6 +103,12 @@
      */
     private var progress = 0
 
+    /**
+     * The percentage the text views currently show, or null when they show the failure or finished
+     * state or have just been created. showPercentage uses it to skip redundant view updates.
+     */
+    private var shownPercentage: Int? = null
+
     /**下载视图*/
     private var downloadView: DownloadTemplateView? = null
 
@@ -142,6 +148,8 @@
         statusText = root.findViewById(R.id.afv)
         retryText = root.findViewById(R.id.afl)
         closeView = root.findViewById(R.id.r3)
+        // The new views have not been set up for a percentage yet, whatever the old ones showed.
+        shownPercentage = null
         // Blocks automatic cancel on outside touch or back; the back key is handled in onKey
         // instead.
         isCancelable = false
@@ -257,6 +265,7 @@
         // -1 marks failure and re-enables the retry button.
         if (progress == -1) {
             retrying = false
+            shownPercentage = null
             progressText?.apply {
                 textSize = 18f
                 text = getString(R.string.zj)
@@ -264,16 +273,9 @@
             statusText?.visibility = View.GONE
             retryText?.visibility = View.VISIBLE
         } else if (progress in 0..99) {
-            progressText?.apply {
-                textSize = 24f
-                text = "$progress%"
-            }
-            statusText?.apply {
-                text = getString(R.string.a5q)
-                visibility = View.VISIBLE
-            }
-            retryText?.visibility = View.GONE
+            showPercentage(progress)
         } else {
+            shownPercentage = null
             progressText?.apply {
                 textSize = 18f
                 text = getString(R.string.a5p)
@@ -297,6 +299,27 @@
 
             }
         }
+    }
+
+    /**
+     * Runs on every progress tick of a download, so it touches only the views that change. The
+     * text size, status text and visibilities are the same for all percentages and are set only
+     * when the views enter this state.
+     */
+    private fun showPercentage(percentage: Int) {
+        if (percentage == shownPercentage) {
+            return
+        }
+        if (shownPercentage == null) {
+            progressText?.textSize = 24f
+            statusText?.apply {
+                text = getString(R.string.a5q)
+                visibility = View.VISIBLE
+            }
+            retryText?.visibility = View.GONE
+        }
+        progressText?.text = "$percentage%"
+        shownPercentage = percentage
     }
 
     private fun showRecommendList() {
